Polygon areas with many corners are slow to build. Reading one from its coordinate string, or setting its corners from a list, regrows the internal storage again and again although the number of corners is known beforehand. Small polygons hold more memory than they need. Building a polygon should cost no such repeated copying, with identical corners, order and exceptions as today.

Both ways of filling a polygon start from a list that knows nothing about its coming size. `fromCoordinates` asks the fresh area for its points, clears that still empty list and then adds one `Point` per x,y pair. `setPoints` clears whatever `getPoints()` returns and walks the given list. The size is available in both cases: the tokenizer can count its tokens, and the incoming list has a `size()`. Copying an area and building one through the builder both go through `setPoints` on a new instance, so the cost recurs on ordinary paths.

With the standard `ArrayList`, a default list takes ten slots on its first add and then grows by about half. A coordinate string with 80 numbers gives 40 corners, so today the backing array goes through 10, 15, 22, 33 and 49 slots, with four copies and nine slots left over. With the count taken first, 80 / 2 reserves 40 slots once. For "0,0,10,0,10,10" the present list holds three corners in ten slots; afterwards it holds the same three in three slots. Counting means a second pass over the string, but that pass allocates nothing. For tiny polygons the gain is therefore mostly memory, and for large ones it is the copying.

In `setPoints` I want to keep the existing list object when there is one, because `getPoints()` hands out the live list and a caller may still hold it. Replacing it with a fresh list of the right size would be simpler but would silently detach that caller. So a new list is created only when `_points` is still null; otherwise the list is cleared and `ensureCapacity` makes room. That method belongs to `ArrayList` and not to `List`, which is why the private field takes the concrete type. Public signatures keep `List`.

The order inside `setPoints` matters. Clearing has to come before `points.size()` is read: passing the area's own list then still empties it before it is read, exactly as the comment there says, and a null argument still clears existing corners before the `NullPointerException`. Entries of other types are ignored according to the method's contract, so the reserved size can be slightly too high, which is harmless. In `fromCoordinates` an odd count rounds down, and the last `nextToken` still throws `NoSuchElementException` before an incomplete corner is added. An empty string reserves nothing and yields no corners. Adding corners to an exactly sized list later makes it grow again, which I accept because that is the rarer step.

Tests should pin down behaviour rather than capacity: the corners parsed from the string above, the exception for "1,2,3", an empty result for an empty string, and doubled commas still being skipped. For `setPoints` they should check that a list fetched earlier is the same object afterwards and shows the new corners, that a second call with more corners than the first leaves only the new ones, and that passing the area's own list leaves it empty.

@@ -14,18 +14,21 @@
  */
 public class PolyAreaImpl extends AbstractArea implements PolyArea {
 
-  private List<Point> _points;
+  // Declared as ArrayList because setPoints reserves room in an existing list.
+  private ArrayList<Point> _points;
 
   public PolyAreaImpl() {
   }
 
   static PolyAreaImpl fromCoordinates(String coordinates) {
     PolyAreaImpl area = new PolyAreaImpl();
-    List<Point> points = area.getPoints();
+    StringTokenizer tokenizer = new StringTokenizer(coordinates,",");
+    // Two numbers make one corner, so the list is created with its final size and never has to
+    // grow while the string is read.
+    ArrayList<Point> points = new ArrayList<>(tokenizer.countTokens() / 2);
+    area._points = points;
     // The tokens are read in x,y pairs; an odd count makes the last nextToken throw
     // NoSuchElementException.
-    points.clear();
-    StringTokenizer tokenizer = new StringTokenizer(coordinates,",");
     while(tokenizer.hasMoreTokens()) {
       Point point = new Point();
       point.x = Integer.parseInt(tokenizer.nextToken());
@@ -51,7 +54,14 @@
   public void setPoints(final List<?> points) {
     // The existing points are cleared first, so passing the list getPoints returned would empty it
     // before it is read.
-    getPoints().clear();
+    if (this._points == null) {
+      this._points = new ArrayList<>(points.size());
+    } else {
+      // Keep the list object, callers of getPoints may still hold it.
+      this._points.clear();
+      // The size is read after clearing, it is 0 if the own list was passed.
+      this._points.ensureCapacity(points.size());
+    }
     for (Object entry : points) {
       if (entry instanceof Point) {
         final Point point = (Point)entry;
